When loading more articles fails, the page index has already moved on, so the next load-more asks for the following page and the failed page's articles never appear until a refresh. A page that comes back empty has the same effect: the index keeps climbing past the end of the list.

A load-more page that delivered no articles should be the one requested by the next load-more. A refresh must still start over from the first page, the outcomes posted to observers must stay as they are, and the page index must not change while a failure is being reported.

loadMoreList increments pageNum and then calls requestNewsList with the new value. Nothing takes that increment back when the request fails. The comment there says so openly: pageNum stays advanced even if the request fails. Apart from caching the first page, the callbacks in requestNewsList only put "success" or "fail" into the map and post it to newlist, so the paging state never learns whether the page it points at actually arrived.

Take a list showing page "0". The user loads more, pageNum becomes 1, and the request fails on a weak connection. Under the present lines the next load-more makes pageNum 2 and asks for page "2", so the reader sees page 0 followed directly by page 2 with a silent gap. Under the new lines the failure of page "1" is remembered, the next load-more leaves pageNum at 1 and asks for "1" again, and the one after a successful retry asks for "2".

The empty case follows the same path. Suppose page "3" returns code "0" with "[]" as data. That branch posts "fail" and returns, and today further load-mores ask for "4", "5" and so on. If articles later fill page 3, they are passed over. I want an empty page to count as not delivered, so the next load-more asks for "3" again. The same goes for a non-zero code and for data that parses to null or to an empty list, even though those last two are posted under "success".

The obvious alternative is to decrement pageNum in the failure callback. I reject it because of timing with observers. ChannelFragment observes newlist and also checks whether getPageNum() equals "0", probably to tell a refresh from an appended page. If page 1 failed and I stepped back before posting, that check would see "0" and treat a failed load-more as a failed refresh. Stepping back after posting is only safe while LiveData dispatches at once; an inactive observer gets the value later and would read the lowered index.

Moving the increment into the success callback has a similar weakness: during the request and during a failure report, getPageNum() would give the previous page. So I leave the index where loadMoreList puts it and keep one boolean beside it, retryPage, saying that the current page still has to be fetched. Only the next loadMoreList reads it, and getPageNum() gives the same answer as today while the outcome is delivered.

The boolean has to be cleared at the right moments. setPageNum clears it, since a caller choosing a page explicitly makes any older failure irrelevant. That also covers a refresh, because the class comment describes refershList as resetting the index to 0, and it probably does so through this setter, which is worth confirming. loadMoreList clears it as soon as it uses it. Otherwise a second load-more issued while the retry is running would ask for the same page twice, and probably show its articles twice.

Responses can also arrive late, so recordPageResult compares the page a response belongs to with the current index. If page "3" is in flight, a refresh sets the index to 0, and then page 3 fails, the values differ and nothing is recorded; the first load-more after the refresh still asks for "1". When the pages match, success clears the boolean as well as failure setting it, so a late failure of an old page 1 does not outlive the success of a newer request for page 1 that arrives after it. Two overlapping load-mores remain a limit: if page 1 fails while the index is already 2, page 1 is not retried, exactly as today. Covering that would need a record of several missing pages, which I consider out of proportion here.

Page "0" is deliberately left out. If the first page fails, load-more today asks for "1", and I keep that. Repeating page 0 from loadMoreList would make getPageNum() say "0" during a load-more, which the fragment's check would probably mistake for a refresh. Fetching the first page again stays the job of a refresh.

I record the result before posting to newlist, so that an observer which reacts to a failure by loading more straight away already gets the repeated page. The map contents, the condition for writing the page "0" cache and its key are untouched. Two comments become false, the class comment saying loadMoreList advances the index and the one inside loadMoreList itself, and both have to describe the retry.

A test should capture the pageNum sent with each request. It should pin that a failed page 1 is followed by "1" and then "2" once that succeeds, that an empty page 3 is followed by "3", that a refresh after a failure leads to "0" and then "1", and that a late failure of page 3 after a refresh changes nothing. It should also check that getPageNum() reads "1", not "0", while the failure of page 1 is being observed.

@@ -6,7 +6,7 @@
  * and most cache keys are built from the channel id. loadLocalData replays earlier results that
  * the success callbacks saved in LocalCacheUtils, so cached content can show before the network
  * answers. pageNum is shared by refershList, which resets it to 0, and by loadMoreList, which
- * advances it.
+ * advances it unless the page it points at delivered no articles and has to be requested again.
  */
 package com.galsalor.lib_news.view_model;
 
@@ -48,6 +48,12 @@
      */
     private int  pageNum = 0;
     /**
+     * True when the page pageNum points at was requested by loadMoreList but delivered no articles.
+     * The next loadMoreList then repeats that page instead of advancing. pageNum itself is not
+     * stepped back, because observers read it to tell a refresh from a further page.
+     */
+    private boolean retryPage = false;
+    /**
      * Observers tell outcomes apart by which key is present in the posted map ("success" or
      * "fail"), not by the map being null.
      */
@@ -87,6 +93,26 @@
     }
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // An explicitly chosen page makes any earlier failed page irrelevant.
+        retryPage = false;
+    }
+
+    /**
+     * Remembers whether a requested article page has to be asked for again by loadMoreList.
+     * @param requestedPage the page the response belongs to
+     * @param loaded true if the response contained articles
+     */
+    private void recordPageResult(String requestedPage, boolean loaded) {
+        // The first page is only ever repeated by a refresh.
+        if(requestedPage.equals("0")){
+            return;
+        }
+        // A late response for a page the list has already moved away from, for example after a
+        // refresh, says nothing about the current page.
+        if(!requestedPage.equals(getPageNum())){
+            return;
+        }
+        retryPage = !loaded;
     }
 
     public MutableLiveData<Map<String, List<NewspaperBean>>> getNewlist() {
@@ -348,6 +374,9 @@
                 if(code.equals("0")) {
                     if(model.getData() == null || model.getData().equals("[]")){
                         map.put("fail",null);
+                        // Recorded before posting, so an observer that loads more at once already
+                        // repeats this page.
+                        recordPageResult(pageNum, false);
                         newlist.setValue(map);
                         return;
                     }
@@ -357,15 +386,17 @@
                     // pages are never kept; pageNum here is the captured final parameter, not the
                     // field.
                     if(items != null && items.size() > 0 && pageNum.equals("0"))      LocalCacheUtils.saveCacheData("news_home_data_news_" + getChannelId(), items);
+                    recordPageResult(pageNum, items != null && items.size() > 0);
                 }else{
                     map.put("fail",null);
+                    recordPageResult(pageNum, false);
                 }
                 newlist.setValue(map);
             }
 
             @Override
             public void requestFail(String msg,String code) {
-
+                recordPageResult(pageNum, false);
                 Map<String, List<NewspaperBean>> map = new HashMap<>();
                 map.put("fail",null);
                 newlist.setValue(map);
@@ -472,8 +503,14 @@
      */
     public void loadMoreList() {
         // The index is advanced before the request, so the first call after a refresh asks for
-        // page "1"; pageNum stays advanced even if that request fails.
-        pageNum++;
+        // page "1". If the current page failed or came back empty, the index stays where it is and
+        // the same page is requested again, so no page is skipped.
+        if(retryPage){
+            // Cleared right away, so a second call during the retry does not repeat the page too.
+            retryPage = false;
+        }else{
+            pageNum++;
+        }
         requestNewsList(channelId, getPageNum());
     }
 
